When an order's detail fails to load, the dialog stops its spinner and leaves an empty list under the toolbar. Pulling down does nothing, because that gesture is switched off, so the only way to try again is to close the dialog and open it once more. A user on a weak connection at the airport should be able to recover on the spot. When there is nothing to show after a failure, offer a visible control to try again, let pulling down reload, and try again automatically when the user comes back to the app. Once the detail is displayed, behaviour stays as it is.

At present a load can end in a dead end. `onApiStatus` sets `isRefreshing` to false and returns straight away when `isSuccess` is false. For a first load that means the spinner vanishes and the list stays empty, with nothing to tell the user that the load failed or what to do next.

The cause is partly a half-finished feature. `InitializationListRecycler` already gives the `swipeRefreshLayout` a refresh listener that calls `fetchOrderDetail(this)`, but it sets `isEnabled` to false just before, and nothing in the status handling turns it back on. A disabled `SwipeRefreshLayout` ignores the pull, so the listener is never reached by a gesture. The only other fetch is the one in `onViewCreated`, which runs once per view.

The smallest remedy would be to set `isEnabled` to true from the start. I don't want that, for two reasons. A pull on an empty screen is hard to discover, so the user still sees a blank dialog. It would also let the user reload a detail that is already displayed, which would run `updateConcatAdapter` a second time over existing content. Whether that function copes with a second run would have to be checked, and the need here doesn't depend on it. So I enable the pull only when a detail load has failed and the list is empty, and I switch it off again on success.

For the visible control, the list is already driven by `mConcatAdapter`, so a one-row adapter fits without touching the layout. `RetryRowAdapter` shows a reload icon and calls back when it is tapped. `ConcatAdapter` isolates view types by default, so this row can't clash with the holders of the adapters that carry the order. The icon and its padding come from platform resources, and the tint reuses `R.color.TitileColor`, the toolbar background colour. That should stand out on a light list background, but it is worth a look on a device.

The row has no caption, because wording would need a new translated string resource and this work stays within the fragment. For screen readers I reuse `R.string.Order_Detail` as the content description. It names what gets loaded rather than the action, which is acceptable but not ideal, and a dedicated string could replace it later.

Four triggers now start a load: the view being created, the pull, the tap and the return to the foreground. I route them all through `loadOrderDetail`, which removes the row, starts the spinner and calls `fetchOrderDetail(this)`. Removing the row first also prevents a double tap from sending two requests. The spinner start moves there from `InitializationListRecycler`, so a tap shows progress in the same way as the first load does.

The automatic retry belongs in `onStart`. A typical recovery is to leave the app, turn on the network in the system settings and come back, and that path goes through `onStop` and `onStart`. I need no separate failure flag, since the presence of `mRetryAdapter` in `mConcatAdapter.adapters` says exactly that the last detail load failed with nothing to show. On the first `onStart` the request is normally still in flight, so the row is absent and nothing is sent twice. If a failure were ever delivered synchronously during `onViewCreated`, this would cost one extra request, not a loop.

One detail of `SwipeRefreshLayout` shapes the order of calls. Setting `isEnabled` to false resets the widget and hides its progress circle, while its refreshing state stays true. If `loadOrderDetail` disabled the layout during a pull, the later `isRefreshing = true` would see no change and the circle would stay hidden. So I leave the layout enabled during a retry, when it ignores further pulls anyway because it is refreshing. I disable it only in the success branch, after the spinner has been stopped.

Take a first load that comes back with `isSuccess` false and the type `GET_AIRPORT_TRANSFER_ORDER_DETAIL`, while `mConcatAdapter.itemCount` is 0. Today the handler clears the spinner and returns, so the item count stays 0 and the pull stays off. With the new handling the retry row is added, the item count becomes 1 and `isEnabled` becomes true. A tap then takes the count back to 0, shows the spinner and sends the request again. If that succeeds, the pull is switched off and `updateConcatAdapter` runs on a list without the row.

Now take the same failure while the list holds, say, 4 items. Today nothing in the list changes, and that remains so: the item count isn't 0, so no row is added and the pull stays disabled. A failed status for some other API type also adds no row, even on an empty list, because the retry would reload the order detail and not that other call. The spinner is still cleared for every status, as it is now. I also remove the row in the success branch, in case a fetch is started from somewhere other than `loadOrderDetail` while the row is up.

Callers are unaffected. The fragment is still created with its no-argument constructor, as the link handlers and the click code do, and its public properties keep their names and types. `loadOrderDetail`, `mRetryAdapter` and the adapter class are private to the fragment. The comments about the disabled pull and about failed calls have to be reworded, since both would otherwise be wrong.

Tests should pin down the state after each status. A failed detail status on an empty list gives exactly one row and an enabled pull, and a second failure after a retry again gives one row, not two. A failure over existing content changes neither the list nor the pull. A success after a failure leaves no retry row and a disabled pull. Moving the fragment to the stopped state and back sends one new request when the row is present, and none when the detail is displayed or still loading.

@@ -1,9 +1,11 @@
 /*
  * Displays one airport transfer order's detail in a dialog fragment. onCreateView inflates the
  * binding, styles the toolbar so only a white close icon shows, registers this fragment as the
- * view model's API status listener and binds the list to mConcatAdapter. onViewCreated then calls
- * fetchOrderDetail. The answer comes back through onApiStatus, which stops the spinner and, on
- * success for the order detail API type, runs updateConcatAdapter in lifecycleScope.
+ * view model's API status listener and binds the list to mConcatAdapter. onViewCreated then loads
+ * the order through loadOrderDetail. The answer comes back through onApiStatus, which stops the
+ * spinner and, on success for the order detail API type, runs updateConcatAdapter in
+ * lifecycleScope. If the detail fails to load while the list is empty, a retry row is shown; a tap
+ * on it, a pull or a return to the foreground loads the order again.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment.AirportTransferOrderDetailFragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,10 @@
      * RecyclerView adapter.
      */
     val mConcatAdapter : ConcatAdapter by lazy { ConcatAdapter() }
+    /**
+     * Part of mConcatAdapter only while the last detail load has failed with nothing to show.
+     */
+    private val mRetryAdapter : RetryRowAdapter by lazy { RetryRowAdapter { loadOrderDetail() } }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView, so the binding and listener already exist when
         // the fetch starts.
+        loadOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on, so a failed load is tried again on return.
+        if (mRetryAdapter in mConcatAdapter.adapters)
+            loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
+        mConcatAdapter.removeAdapter(mRetryAdapter)
+        // The spinner is started from code to show loading, and onApiStatus clears it for success
+        // and failure alike.
+        mBinding.swipeRefreshLayout.isRefreshing = true
         fetchOrderDetail(this)
     }
 
@@ -84,25 +106,49 @@
             )
         )
         mBinding.swipeRefreshLayout.isRefreshing = false
-        // While the layout is disabled, a pull gesture does not start a refresh, so the user
-        // cannot reach the listener below.
+        // While the layout is disabled, a pull gesture does not start a refresh. onApiStatus
+        // enables it when the detail fails to load and the list is empty.
         mBinding.swipeRefreshLayout.isEnabled = false
         // 设置下拉更新事件监听
-        mBinding.swipeRefreshLayout.setOnRefreshListener { fetchOrderDetail(this)
-        }
-        // The spinner is started from code to show loading, and onApiStatus clears it for success
-        // and failure alike.
-        mBinding.swipeRefreshLayout.isRefreshing = true
+        mBinding.swipeRefreshLayout.setOnRefreshListener { loadOrderDetail() }
     }
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         mBinding.swipeRefreshLayout.isRefreshing = false
-        // A failed call leaves the list content as it was.
-        if (!apiMessageModel.isSuccess)
+        val isOrderDetail = apiMessageModel.apiType == ApiUrlData.GET_AIRPORT_TRANSFER_ORDER_DETAIL
+        if (!apiMessageModel.isSuccess) {
+            // A failed call leaves existing list content as it was; an empty list gets the retry row.
+            if (isOrderDetail && mConcatAdapter.itemCount == 0) {
+                mConcatAdapter.addAdapter(mRetryAdapter)
+                mBinding.swipeRefreshLayout.isEnabled = true
+            }
             return
-        if (apiMessageModel.apiType == ApiUrlData.GET_AIRPORT_TRANSFER_ORDER_DETAIL) {
+        }
+        if (isOrderDetail) {
+            // Disabling hides the spinner at once, so it is done here and not when a retry starts.
+            mConcatAdapter.removeAdapter(mRetryAdapter)
+            mBinding.swipeRefreshLayout.isEnabled = false
             // lifecycleScope cancels this coroutine when the fragment is destroyed.
             lifecycleScope.launch { updateConcatAdapter() }
         }
     }
+
+    /** A single row with a reload icon; a tap on it calls onRetry. */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val icon = ImageView(parent.context)
+            icon.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            icon.setPadding(0, padding, 0, padding)
+            icon.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            icon.setColorFilter(ContextCompat.getColor(parent.context, R.color.TitileColor))
+            icon.contentDescription = parent.context.getString(R.string.Order_Detail)
+            icon.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(icon) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
